The wash service record screen repeats the same bookkeeping in several places. Starting over at page 1 is written out separately for pull-to-refresh, the search button, typing in the search box and confirming a date. The search button and the text watcher are identical copies. The date chip's two looks are written inline in two branches. The page count and load-more switch take two if/else blocks for a single calculation. This makes it easy to change one copy and miss the others. Each of these should be stated once, and the list, filters and chip should behave as they do today.

Every query on this screen goes through initData, and what a response does to the list depends on page and isRefresh, which are set just before the call along with starts. Four places start a fresh query: onRefresh in the loading listener, the iv_search case of OnClick, onTextChanged, and the confirm listener in chooseDate. Each one writes out page = 1, starts = 0 and isRefresh = true itself. If a field is ever added to that reset, or the reset changes, all four copies must be found and changed together. A copy that gets missed would append a fresh search onto old rows, or ask for the wrong page.

The keyword path duplicates even more. The iv_search case and onTextChanged both reset paging, read et_search trimmed into keyword, and call initData, with the same lines in the same order. The only difference is what triggers them. One helper that resets the paging fields and one that runs a keyword search remove both duplications without touching how either trigger is wired. The @OnClick and @OnTextChanged annotations stay on the methods they are on now. This matters because the generated binding calls onTextChanged with four arguments, so its signature stays exactly as it is and only its body shrinks to a single call.

I keep the reset separate from initData rather than folding the request into it. onRefresh has to re-enable load-more between the reset and the request. The date confirm has to work out startTime and endTime after the reset but before the request. A helper that reset and fired at once would not fit either of those callers. The keyword helper does fire the request, because both of its callers want exactly that.

The date confirm listener is the largest block. When nothing is selected, it clears both bounds, sets the chip back to bg_repair_rect, shows the icon, sets the text to 开单日期 in black, and calls initData. Otherwise it fills startTime and endTime through two separate ifs, swaps them if they are out of order, calls initData, hides the icon, sets the chip text to one date or to start至end, and applies white text on status_selected_bg. The chip's look follows entirely from whether the two bounds are empty and whether they are equal. So I move it into one method that reads startTime and endTime and draws the matching state. The listener then only sets the bounds, makes one request and refreshes the chip once, after both branches.

Inside the else branch, the two ifs for a single day and for a range repeat the date formatting. Both need getFirst to be non-null. They differ only in whether the end comes from getLast or from the same first date. I merge them: take the first date, use the last date when there is one and the first otherwise, and format both. The swap that puts the bounds in order stays as it is. The case where getFirst is null and getLast is not reaches neither inner if today, so the bounds keep their previous values. The merged guard on getFirst keeps that behaviour. The chip would then draw from those retained values. A range picker probably fills the first day before the last, so this case likely never comes up.

One ordering detail changes. In the no-selection branch, the chip used to be reset before initData. Now initData runs first and the chip updates right after. The presenter's answer arrives later through showCarWashList or showError, and probably not inside this click handler. Both steps finish on the UI thread before any callback, so nothing the user sees differs. In the selected branch the order stays initData first, then the chip.

showCarWashList works out the page count with a branch: totalPage is 1 when total is below limit, and otherwise total / limit plus one more when there is a remainder. A second branch then calls setLoadMoreEnabled(false) when totalPage equals page and setLoadMoreEnabled(true) otherwise. Both collapse into one expression each. The count becomes Math.max(1, (total + limit - 1) / limit), and the switch becomes setLoadMoreEnabled(totalPage != page). The comment with the worked example has to change, because it describes the count as 2 + 1, which no longer matches the expression.

Checking the count with the file's own examples and limit 10: total 25 now gives 34 / 10 = 3, the same 3 as 2 + 1 today. Total 7 gives 16 / 10 = 1, and today 7 < 10 gives 1. Total 0 gives 9 / 10 = 0, raised to 1 by the max, matching the first branch today. The boundary total 10 is the one to check carefully, since it is where the old code leaves the first branch. Today 10 < 10 is false, so it takes 10 / 10 + 0 = 1. The new expression gives 19 / 10 = 1. Total 20 gives 2 in both versions, and total 21 gives 3 in both. getTotal() is stored into an int today without a cast, so it is int-sized and the arithmetic stays in int.

For load-more, suppose page is 3 and total is 25. Today totalPage is 3, equal to page, so the else branch is skipped and load-more is switched off. The new call passes 3 != 3, which is false, and switches it off the same way. On page 2 with the same total, both versions pass true. The empty-state choice, the clear on refresh, starts = page * limit and addAll keep their order around this code.

Nothing outside these places has to change. The fields keep their names and defaults, initData still sends keyword, startTime, endTime, page and limit in that order, and the generated binding still finds OnClick and onTextChanged with the same signatures. The new helpers are private, so no other class depends on them. The comments that explain the search button and the confirm flow stay true. I reword only the no-selection comment so that it no longer mentions the chip reset happening inline.

A test should cover the page count for totals of 0, 7, 10, 20, 21 and 25 with limit 10, and check that load-more is off exactly when page equals that count. For the date flow it should check four cases: confirming with no selection leaves both bounds empty and shows 开单日期. One picked day sets equal bounds and shows the single date. Picking the 20th and then the 5th yields startTime on the 5th and a start至end label. Every confirm leaves page at 1 and isRefresh true before the request. Typing and the search button should produce the same request from the same text.

@@ -119,9 +119,7 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                starts = 0;
-                isRefresh = true;
+                resetPaging();
                 // Load-more is switched on again here because showCarWashList turns it off once
                 // the last page has been reached.
                 recyclerView.setLoadMoreEnabled(true);
@@ -143,6 +141,47 @@
 
     private void initData() {
         mPresenter.CarWashList(keyword, startTime,endTime,page,limit);
+    }
+
+    /**
+     * Starts paging over at page 1 so the next response replaces the list instead of being
+     * appended.
+     */
+    private void resetPaging() {
+        page = 1;
+        starts = 0;
+        isRefresh = true;
+    }
+
+    /**
+     * Runs a fresh query with the trimmed text of the search box as the keyword.
+     */
+    private void searchByKeyword() {
+        resetPaging();
+        keyword = et_search.getText().toString().trim();
+        initData();
+    }
+
+    /**
+     * Shows the current date filter on the chip: the default text, icon and colours when no date
+     * is chosen, one date for a single day and "start至end" for a range.
+     */
+    private void updateDateChip() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            ln_opening_date.setBackgroundResource(R.drawable.bg_repair_rect);
+            iv_opening_date.setVisibility(View.VISIBLE);
+            tv_opening_date.setText("开单日期");
+            tv_opening_date.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        iv_opening_date.setVisibility(View.GONE);
+        if (startTime.equals(endTime)) {
+            tv_opening_date.setText(startTime);
+        } else {
+            tv_opening_date.setText(startTime + "至" + endTime);
+        }
+        tv_opening_date.setTextColor(getResources().getColor(R.color.white));
+        ln_opening_date.setBackgroundResource(R.drawable.status_selected_bg);
     }
 
     @OnClick({R.id.iv_back, R.id.ln_opening_date,R.id.iv_search})
@@ -155,11 +194,7 @@
             // The search button restarts from page 1 with the trimmed text so the result replaces
             // the current list.
             case R.id.iv_search:
-                page = 1;
-                starts = 0;
-                isRefresh = true;
-                keyword = et_search.getText().toString().trim();
-                initData();
+                searchByKeyword();
                 break;
             case R.id.ln_opening_date:
                 chooseDate();
@@ -172,12 +207,8 @@
     @OnTextChanged(value = R.id.et_search,callback = OnTextChanged.Callback.TEXT_CHANGED)
 
     void onTextChanged(CharSequence s, int start, int before, int count){
-        page = 1;
-        starts = 0;
-        isRefresh = true;
-        keyword = et_search.getText().toString().trim();
-        initData();
-        }
+        searchByKeyword();
+    }
 
 
 
@@ -216,24 +247,14 @@
         if (isRefresh) {
             washServiceBeanList.clear();
         }
-        int totalPage;
         // Page count is the ceiling of total over limit, with at least 1. Example: total 25, limit
-        // 10 gives 2 + 1 = 3; total 7 or 0 gives 1.
-        if (washServiceData.getTotal() < limit) {
-            totalPage = 1;
-        } else {
-            totalPage = washServiceData.getTotal() / limit + (washServiceData.getTotal() % limit == 0 ? 0 : 1);
-        }
+        // 10 gives 34 / 10 = 3; total 7 or 0 gives 1.
+        int totalPage = Math.max(1, (washServiceData.getTotal() + limit - 1) / limit);
         starts = page * limit;
         washServiceBeanList.addAll(washServiceData.getData());
         // When the page just loaded is the last one, load-more is turned off so the list stops
         // asking for more rows.
-        if (totalPage == page) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-
-        }
+        recyclerView.setLoadMoreEnabled(totalPage != page);
         adapter.notifyDataSetChanged();
     }
 
@@ -346,31 +367,20 @@
                 // selected.
                 SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = dayPickerView.getSelectedDays();
                 popStatus.dismiss();
-                page = 1;
-                starts = 0;
-                isRefresh = true;
-                // No selection clears both date filters and puts the chip back to its default
+                resetPaging();
+                // No selection clears both date filters, which puts the chip back to its default
                 // text, icon and colours.
                 if (selectedDays.getFirst() == null && selectedDays.getLast() == null) {
                     startTime = "";
                     endTime = "";
-                    ln_opening_date.setBackgroundResource(R.drawable.bg_repair_rect);
-                    iv_opening_date.setVisibility(View.VISIBLE);
-                    tv_opening_date.setText("开单日期");
-                    tv_opening_date.setTextColor(getResources().getColor(R.color.black));
-                    initData();
                 } else {
                     // A single picked day becomes both the start and the end, so the query covers
                     // that one day.
-                    if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-                        Date date = selectedDays.getFirst().getDate();
-                        startTime = TimeUtil.getYearMonthDayFromMillisecond2(date.getTime());
-                        endTime = TimeUtil.getYearMonthDayFromMillisecond2(date.getTime());
-                    }
-                    if (selectedDays.getFirst() != null && selectedDays.getLast() != null) {
-                        startTime = TimeUtil.getYearMonthDayFromMillisecond2(selectedDays.getFirst().getDate().getTime());
-                        Date date = selectedDays.getLast().getDate();
-                        endTime = TimeUtil.getYearMonthDayFromMillisecond2(date.getTime());
+                    if (selectedDays.getFirst() != null) {
+                        Date firstDate = selectedDays.getFirst().getDate();
+                        Date lastDate = selectedDays.getLast() != null ? selectedDays.getLast().getDate() : firstDate;
+                        startTime = TimeUtil.getYearMonthDayFromMillisecond2(firstDate.getTime());
+                        endTime = TimeUtil.getYearMonthDayFromMillisecond2(lastDate.getTime());
                     }
 
                     String currentStartTime = startTime;
@@ -382,18 +392,9 @@
                         startTime = currentEndTime;
                         endTime = currentStartTime;
                     }
-                    initData();
-                    iv_opening_date.setVisibility(View.GONE);
-                    // The chip shows one date for a single day and "start至end" for a range.
-                    if (startTime.equals(endTime)) {
-                        tv_opening_date.setText(startTime);
-                    } else {
-                        tv_opening_date.setText(startTime + "至" + endTime);
-                    }
-                    tv_opening_date.setTextColor(getResources().getColor(R.color.white));
-                    ln_opening_date.setBackgroundResource(R.drawable.status_selected_bg);
-
                 }
+                initData();
+                updateDateChip();
             }
         });
         popStatus.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
